Resetting geolocation permissions today means knowing every core type in use and calling clearAll on each wrapper separately. A caller wiping browsing data needs one call that clears stored origin permissions in every core that is already in use, without creating new cores.

The class keeps a static HashMap called instances, with one wrapper per core type. Each wrapper forwards allow, clear, clearAll, getAllowed and getOrigins to its own IGeolocationPermissions delegate. Core types are added to the map only through getInstanceForCoreType, which runs under the class lock. All permission calls work on one wrapper at a time. So to reset everything, a caller has to know every core type that might have stored permissions, fetch each wrapper, and call clearAll on it. That information already lives in the map, but nothing outside the class can reach it.

I will add a public static method that clears every wrapper already in the map. The method body follows the same shape as getInstanceForCoreType. It takes the class lock, returns early when instances is null, and copies the values into an ArrayList. Then it calls clearAll on each wrapper after the lock is released. I make a copy instead of iterating the map directly for two reasons. Calling into the delegates while holding the class lock could block other threads in getInstance. And a wrapper created concurrently would otherwise risk a ConcurrentModificationException. I deliberately do not create wrappers for core types that were never requested. Doing so would call CoreDispatcher.dispatch(10018, ...) for cores that may not be loaded, and those cores cannot have stored anything through this class.

There are two edge cases. If instances is null, the method returns without building the map and without calling the dispatcher. A wrapper created by another thread after the snapshot is not cleared, which is acceptable because it was not in use when the call started. The only other change is the java.util.ArrayList import. Existing methods, their results and the lazy creation in getInstanceForCoreType stay as they are. A test should pin down three things. First, with wrappers for types 2 and 3 created, one call invokes clearAll on both delegates exactly once. Second, with no wrapper created, the call makes no dispatch. Third, wrappers obtained afterwards are still the same cached objects.

For example, suppose getInstance(webView) has been called for core type 2 only. Today, clearing needs that same wrapper and a clearAll call on it. With the new method, one static call reaches the type-2 delegate's clearAll and touches no other type.

@@ -15,6 +15,7 @@
 import com.uc.webview.export.internal.CoreDispatcher;
 import com.uc.webview.export.internal.interfaces.IGeolocationPermissions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -71,6 +72,24 @@
         return geolocationPermissions;
     }
 
+    /**
+     * Clears every stored origin permission in each core type that already has a wrapper, so a
+     * caller can reset geolocation state without knowing which cores are in use. Core types that
+     * were never requested are not created or touched.
+     */
+    public static void clearAllForLoadedCores() {
+        ArrayList<GeolocationPermissions> snapshot;
+        synchronized (GeolocationPermissions.class) {
+            if (instances == null) {
+                return;
+            }
+            snapshot = new ArrayList(instances.values());
+        }
+        for (GeolocationPermissions geolocationPermissions : snapshot) {
+            geolocationPermissions.clearAll();
+        }
+    }
+
     @Override
     public void allow(String str) {
         this.delegate.allow(str);
